A `List<Long>` navigation argument can only take one `Long` from each string it parses. A string such as "1,2,3" is handed over whole as if it were a single number, and a default given as a string can never hold more than one element.

Please let one string carry several values separated by commas, for arguments and for string defaults alike. Spaces around the commas should be allowed. The values should keep their written order and still be appended to any list already held. Strings without a comma must give what they give today.

The type has two entry points that turn a string into list content, `parseValue` and `defaultValueFromString`. Both pass the entire string to `NavTypes.longType.parse` and wrap the single result with `ListUtils2.singletonList`. The only way to get a longer list is to call `parseValue` repeatedly, because it appends to the list passed in as `value`.

That is workable for an argument whose value is repeated, but it leaves a real gap for defaults. `defaultValueFromString` receives one string and no earlier list, so nothing can accumulate there. Its own comment says that the result is always a one-element list. Someone who wants a default of three ids therefore has no string that expresses it.

Take "1,2" as an example. Under the present lines, `defaultValueFromString("1,2")` calls `NavTypes.longType.parse("1,2")`. I expect that call to throw, since "1,2" is not a number, although the parser's own code would have to confirm it. With the new behaviour the string is split at the comma, each part is parsed, and the result is [1, 2]. Likewise, `parseValue` with the list [1, 2] and the string "3,4" now offers the parser "3,4" as one number, and afterwards it yields [1, 2, 3, 4]. With "3" it yields [1, 2, 3] both before and after.

I put the splitting into one private function, `parseElements`, and let both entry points call it. If each method split the string for itself, an argument and a default could drift apart in what they accept, which would be confusing for two forms of the same value. `parseValue` then only decides whether there is a list to append to, and it does so with a single `ListUtils.plus` call however many elements the string holds. Calling `parseValue` once per part would also work, but it would build an intermediate list for every element and would not read any better.

The number parsing itself stays with `NavTypes.longType`. I could call `toLong()` on each part, but then an element inside a separated list might follow different rules from a lone value if that parser accepts any special notation. Delegating each part keeps one definition of what a `Long` looks like. It also explains the return type `List<Any?>`: the function passes on whatever the parser returns, so it needs no cast and makes no assumption about the parser's declared type.

Compatibility depends on the branch for strings without a separator. A null string, an empty string and a plain number all go to `provider.parse` untouched and are wrapped with `ListUtils2.singletonList`, exactly as now. In particular, I do not trim in that branch, so " 5" is treated as it is today. Trimming applies only once a comma is present, because people naturally write "1, 2, 3" by hand in a default. The consequence is a small asymmetry: spaces around a value are tolerated in a separated list but not newly tolerated around a lone value. I accept that, because changing how lone values are treated is not part of the request.

Empty parts need a decision too. "1,,2" splits into "1", "" and "2", and a trailing comma as in "1," leaves an empty last part. I do not skip these parts silently, since that would hide a typing mistake and shorten the list. The empty text goes to `NavTypes.longType`, which probably rejects it as it would any text that is not a number. If one part makes the parser throw, the exception leaves `parseElements` before `ListUtils.plus` is reached, so no half-extended list is returned.

What a caller can notice is that a string with commas now gives several elements where it was previously parsed as one number. If some code relies on a failed parse to decide that a route does not match, a comma-separated value would now match. That seems to be the intended meaning for a list argument, but the matching code should still be checked for it. The array that `readValue` takes from the bundle needs no new form, because a longer list is still a list of longs. The comments do need attention: the file header speaks of one `Long` per string, and the comment on the default promises one element, so both have to be reworded.

Tests should pin down that "5" still gives [5] from both entry points, that "1,2" and "1, 2" both give [1, 2] as a default, and that order and duplicates survive, as in "2,1,2". For `parseValue`, one case should append "3,4" to [1, 2] and another should start from a null list and give [3, 4]. A last case should check that "1,,2" is treated exactly as `NavTypes.longType` treats an empty string, rather than quietly becoming [1, 2].

@@ -1,12 +1,17 @@
 /*
  * Stores List<Long> navigation arguments in a Bundle as long arrays and rebuilds them on read.
- * Parsing a string parses one Long through NavTypes.longType and appends it to any list already
- * held, so repeated values accumulate. A null list is written as a null string entry, and reading
- * treats a missing key or a null entry as null.
+ * Parsing a string parses one Long, or several separated by commas, through NavTypes.longType and
+ * appends them to any list already held, so repeated values accumulate. A null list is written as
+ * a null string entry, and reading treats a missing key or a null entry as null.
  */
 package unnamed
 
 import android.os.Bundle
+
+/**
+ * Stands between the elements when one string holds several of them, as in "1,2,3".
+ */
+private const val ELEMENT_SEPARATOR = ','
 
 class LongListBundleType(nullable: Boolean) : xh2(nullable) {
     override fun getTypeName(): String? {
@@ -15,20 +20,22 @@
 
     override fun parseValue(value: Any?, string: String?): Any? {
         val list = value as List<Long>?
-        val provider = NavTypes.longType
-        // [1, 2] parsed with "3" yields [1, 2, 3], while a null list yields just [3].
+        val elements = parseElements(string)
+        // [1, 2] parsed with "3" yields [1, 2, 3], and with "3,4" it yields [1, 2, 3, 4].
+        // A null list yields just the parsed elements, [3] or [3, 4].
         return if (list != null) {
-            ListUtils.plus(list, ListUtils2.singletonList(provider.parse(string)))
+            ListUtils.plus(list, elements)
         } else {
-            ListUtils2.singletonList(provider.parse(string))
+            elements
         }
     }
 
     /**
-     * A default taken from a string is always a one-element list.
+     * A default taken from a string holds one element per comma-separated value, so "5" gives [5]
+     * and "1,2" gives [1, 2].
      */
     override fun defaultValueFromString(string: String?): Any? {
-        return ListUtils2.singletonList(NavTypes.longType.parse(string))
+        return parseElements(string)
     }
 
     /**
@@ -80,4 +87,19 @@
         // in its place.
         return ArrayUtils.toList(bundle.getLongArray(string) ?: CommonUtils2.reportMissingKey(string))
     }
+
+    /**
+     * Parses the elements of [string] in the order written.
+     *
+     * Without a separator the string goes to NavTypes.longType untouched and gives one element.
+     * Otherwise each part is trimmed and parsed by itself. Empty parts, as in "1,,2", are not
+     * skipped but handed to NavTypes.longType like any other.
+     */
+    private fun parseElements(string: String?): List<Any?> {
+        val provider = NavTypes.longType
+        if (string == null || ELEMENT_SEPARATOR !in string) {
+            return ListUtils2.singletonList(provider.parse(string))
+        }
+        return string.split(ELEMENT_SEPARATOR).map { part -> provider.parse(part.trim()) }
+    }
 }
